The main screen tests claim more than they check. Only the parent's study grid is looked at, so nothing shows that a teacher gets a different one. Nothing shows that a tab is absent before its first tap, or that going back to it brings the same content. The update check is never tried against a published version older than the app. Waits that time out are also ignored, so a grid that never fills can pass unnoticed. Cover these cases, and make a tab or grid that never appears fail with a message naming it, including for tests that share the grid-reading helper.

The class comment promises the feature grids that each role gets, tabs built on first use, and the update dialog against the published app versions. The tests around the tabs hold only part of that promise. The parent case looks for 教学资源 and the absence of 素材库, and for the teacher's side it merely refers to AlbumJobsTest. The tab case checks that a new tab hides the one before, but not that the new tab was missing until the tap. I want the cases to match what the comment says.

The second weakness is how the waits are used. Wait.until gives back a boolean, since waits elsewhere in this class are probably wrapped in assertTrue, but the tab cases and waitNames throw that answer away. When the time runs out, the code simply carries on. Whatever goes wrong then shows up later, in another form, or does not show up at all.

The tab-hiding case is the clearest example. Suppose the study tab is built, its grid has an adapter, and the server's menus never arrive, so getCount stays at 0. Today waitNames gives up, loops zero times and returns an empty list. The caller ignores that list, finds gv_study shown and gv_home hidden, and passes. With the wait asserted, the same run stops in waitNames with the text "gv_study never filled".

The settings tab fails differently. If tapping tab_item_me never builds anything, the wait on rl_setting ends, findViewById returns null, and calling isShown on it throws a NullPointerException. A reader then has to work out that a tab was missing. I would rather the tap and the wait be one step that says "rl_setting is not shown".

So I put the tap, the wait and the check into a small helper, openTab, which takes the tab's id and the id of a view inside that tab and returns the view. The parent case, the tab-hiding case and the logout case all repeat that sequence, and the new cases need it as well. The helper waits for the view to be shown, not just present, because a tab that already exists but is hidden would satisfy a null check at once. That matters as soon as a test goes back to a tab.

I considered only wrapping each existing wait in assertTrue where it stands. That would mend the silent timeouts, but every new case would again spell out the tap, the null check and the visibility check, and a return to an earlier tab would need a different condition. One helper keeps the condition in one place. I leave waitNames as it is in signature, with package access and the same parameters, because other tests in this package probably call it.

There is one effect on those callers. A grid that exists but stays empty used to produce an empty list after the timeout, and it now fails the test. The helper describes itself as returning names once the server's menus are in, so a caller that wanted an empty list would be leaning on a timeout. I think that is unlikely, but it is worth checking the package for such a use.

For first use, the tab-hiding case can assert before any tap that gv_study and rl_setting are both null. The comment in waitNames already says that a grid is null until its tab has been built, so this pins down something the file takes for granted. I place it after the home grid has filled, so the main screen is settled and the absence is not just an early look. After the tap, the settings row should still be missing, because only the study tab was asked for.

Going back needs its own case. It opens the study tab, reads its names, opens the settings tab, and returns to the study tab. I compare with assertSame because a rebuilt tab would show the same names and look right on the surface. Identity is what separates a tab that was kept from one that was built again. The names are compared too, so a kept but emptied grid would also be caught. The main screen probably hides and shows its tabs rather than replacing them, given that the earlier tab is described as hidden, but that is an assumption to confirm when the case first runs.

I stay with the two tabs whose ids are already used here, tab_item_resource and tab_item_me. Going back to the home tab would be a natural case as well, but I do not know the id of its button for certain, and moving between the other two exercises the same behaviour. The case also checks that the tab being left is no longer shown in each direction, so two tabs left visible together would fail it.

The role case is short: log in as the teacher, open the study tab, and require 素材库. Together with the parent's check that 素材库 is absent, it shows that the grid really depends on the role. Without it, a server or screen that dropped the item for everyone would still satisfy the parent's half here. I do not require 教学资源 for the teacher, because nothing in these lines says that the teacher has it. That the item sits in the study grid follows from the comment on the parent's check.

I also split the parent's combined condition. If the parent wrongly received the list [教学资源, 素材库], the present line fails with a bare AssertionError that does not say which half was wrong. With two checks that carry the list as their message, the second one fails and prints [教学资源, 素材库]. The 成绩 check on the home grid gets its list as a message in the same way. None of these checks becomes weaker.

For the versions, the existing negative case deletes every entry, so it never gives the app anything to compare. An app that offered any published version at all would pass it. The new case clears appVersions and publishes version 0 alone, which no installed version should be below. Under a faulty rule that offers whatever is there, the dialog would appear and the check would fail; under a proper comparison nothing shows. I leave out the description and download fields, since a version that is not offered has no use for them. Both negative cases share the same full 5000 wait and the same condition on popDialog, moved unchanged into assertNoUpdateDialog. The price is a second wait of that length, which I accept because an absence can only be checked after giving a late reply its time.

The class comment has to follow. It should name the parent and the teacher instead of each role, mention that tabs are kept, list newer, older and missing versions, and say that the waits fail the test. The logout case gains the same protection through openTab, handing the returned row straight to Start.open.

@@ -1,14 +1,17 @@
 /*
  * Checks the main screen after login. It covers the guide pages on the first run only, the feature
- * grids that each role gets from the server, tabs built on first use, the update dialog against
- * the published app versions, opening a screen from a push-notification intent, and logging out.
- * Each test logs in through Start.main on fresh store data. The grids fill asynchronously, so
- * waitNames waits for them before reading their names.
+ * grids that a parent and a teacher get from the server, tabs built on first use and kept after
+ * that, the update dialog against newer, older and missing app versions, opening a screen from a
+ * push-notification intent, and logging out.
+ * Each test logs in through Start.main on fresh store data. The tabs and their grids come
+ * asynchronously, so openTab and waitNames wait for them and fail the test if they never come.
  */
 package com.altetro.rebirth.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +66,7 @@
 		MainIMActivity main = Start.main(Start.PARENT, "parent123");
 		List<String> names = waitNames(main, R.id.gv_home);
 		GridView home = (GridView) main.findViewById(R.id.gv_home);
-		assertTrue(names.contains("成绩"));
+		assertTrue(names.toString(), names.contains("成绩"));
 		// The position is looked up by name, because the grid's order comes from the server's
 		// menus.
 		int score = names.indexOf("成绩");
@@ -74,26 +77,54 @@
 		// own.
 		assertEquals("4001", exam.getStringExtra("userId"));
 
-		main.findViewById(R.id.tab_item_resource).performClick();
+		openTab(main, R.id.tab_item_resource, R.id.gv_study);
 		List<String> study = waitNames(main, R.id.gv_study);
 		// The study grid depends on the role: the parent sees 教学资源 but not 素材库, which the teacher
-		// opens in AlbumJobsTest.
-		assertTrue(study.contains("教学资源") && !study.contains("素材库"));
-		main.findViewById(R.id.tab_item_me).performClick();
-		Wait.until(() -> main.findViewById(R.id.rl_setting) != null);
-		assertTrue(main.findViewById(R.id.rl_setting).isShown());
+		// gets in teacherStudyGridHasTheItemTheParentLacks and opens in AlbumJobsTest.
+		assertTrue(study.toString(), study.contains("教学资源"));
+		assertFalse(study.toString(), study.contains("素材库"));
+		assertTrue(openTab(main, R.id.tab_item_me, R.id.rl_setting).isShown());
 	}
 
 	@Test
 	public void aTabOpenedTheFirstTimeHidesTheTabBefore() {
 		MainIMActivity main = Start.main(Start.PARENT, "parent123");
 		waitNames(main, R.id.gv_home);
-		main.findViewById(R.id.tab_item_resource).performClick();
+		// Neither the study grid nor the settings row exists until its tab is tapped.
+		assertNull(main.findViewById(R.id.gv_study));
+		assertNull(main.findViewById(R.id.rl_setting));
+		View study = openTab(main, R.id.tab_item_resource, R.id.gv_study);
 		waitNames(main, R.id.gv_study);
-		assertTrue(main.findViewById(R.id.gv_study).isShown());
+		assertTrue(study.isShown());
 		// isShown is false only when the home grid or one of its parents is not visible, so the
 		// earlier tab is hidden, not just covered.
 		assertFalse(main.findViewById(R.id.gv_home).isShown());
+		// Opening one tab does not build the other.
+		assertNull(main.findViewById(R.id.rl_setting));
+	}
+
+	@Test
+	public void aTabGoneBackToIsShownAgainNotRebuilt() {
+		MainIMActivity main = Start.main(Start.PARENT, "parent123");
+		waitNames(main, R.id.gv_home);
+		View study = openTab(main, R.id.tab_item_resource, R.id.gv_study);
+		List<String> names = waitNames(main, R.id.gv_study);
+		View setting = openTab(main, R.id.tab_item_me, R.id.rl_setting);
+		assertFalse(study.isShown());
+
+		// A rebuilt tab would show the same names, so only the same view proves it was kept.
+		assertSame(study, openTab(main, R.id.tab_item_resource, R.id.gv_study));
+		assertEquals(names, waitNames(main, R.id.gv_study));
+		assertFalse(setting.isShown());
+	}
+
+	@Test
+	public void teacherStudyGridHasTheItemTheParentLacks() {
+		MainIMActivity main = Start.main(Start.TEACHER, "teacher123");
+		waitNames(main, R.id.gv_home);
+		openTab(main, R.id.tab_item_resource, R.id.gv_study);
+		List<String> study = waitNames(main, R.id.gv_study);
+		assertTrue(study.toString(), study.contains("素材库"));
 	}
 
 	@Test
@@ -115,11 +146,21 @@
 		// Removes every published version, so the version check has nothing to offer.
 		store.delete("appVersions", v -> true);
 		MainIMActivity main = Start.main(Start.TEACHER, "teacher123");
-		// The condition is never true, so this simply waits out the full 5000 timeout to let any
-		// late reply arrive before checking.
-		Wait.until(() -> false, 5000);
-		// Either no dialog was ever made or it is not showing; both count as no update shown.
-		assertTrue(main.popDialog == null || !main.popDialog.isShowing());
+		assertNoUpdateDialog(main);
+	}
+
+	@Test
+	public void olderPublishedVersionShowsNoUpdateDialog() {
+		// Version 0 is left as the only published one, and no installed app is older than that. It
+		// needs no info or url, because it must never be offered.
+		store.delete("appVersions", v -> true);
+		JsonObject version = new JsonObject();
+		version.addProperty("appType", 1);
+		version.addProperty("version", 0);
+		version.addProperty("forceFlag", 0);
+		store.insert("appVersions", version);
+		MainIMActivity main = Start.main(Start.TEACHER, "teacher123");
+		assertNoUpdateDialog(main);
 	}
 
 	@Test
@@ -137,9 +178,8 @@
 	@Test
 	public void logoutFromSettingsShowsLogin() {
 		MainIMActivity main = Start.main(Start.TEACHER, "teacher123");
-		main.findViewById(R.id.tab_item_me).performClick();
-		Wait.until(() -> main.findViewById(R.id.rl_setting) != null);
-		SettingActivity setting = Start.open(main, main.findViewById(R.id.rl_setting), SettingActivity.class);
+		View row = openTab(main, R.id.tab_item_me, R.id.rl_setting);
+		SettingActivity setting = Start.open(main, row, SettingActivity.class);
 		Start.open(setting, setting.findViewById(R.id.btn_exit_login), LoginActivity.class);
 		// The default is true, so the check passes only if the app stored false.
 		assertFalse(SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).getBoolean("IS_LOGIN", true));
@@ -147,11 +187,16 @@
 		assertTrue(main.isFinishing());
 	}
 
-	/** The names of a features grid once its tab is shown and the server's menus are in. */
+	/**
+	 * The names of a features grid once its tab is shown and the server's menus are in. Fails the
+	 * test if the grid never fills.
+	 */
 	static List<String> waitNames(MainIMActivity main, int gridId) {
+		String grid = main.getResources().getResourceEntryName(gridId);
 		// The grid is null until its tab has been built, so the null check must come before the
 		// cast and the count.
-		Wait.until(() -> main.findViewById(gridId) != null && ((GridView) main.findViewById(gridId)).getCount() > 0);
+		assertTrue(grid + " never filled", Wait.until(() -> main.findViewById(gridId) != null
+				&& ((GridView) main.findViewById(gridId)).getCount() > 0));
 		List<String> names = new ArrayList<>();
 		ListAdapter adapter = ((GridView) main.findViewById(gridId)).getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -160,4 +205,23 @@
 		}
 		return names;
 	}
+
+	/** Taps a tab and returns one of its views once that is shown. Fails if it never is. */
+	private static View openTab(MainIMActivity main, int tabId, int viewId) {
+		main.findViewById(tabId).performClick();
+		String name = main.getResources().getResourceEntryName(viewId);
+		// A tab opened before exists but is hidden, so waiting for the view to exist is not enough.
+		assertTrue(name + " is not shown", Wait.until(() -> main.findViewById(viewId) != null
+				&& main.findViewById(viewId).isShown()));
+		return main.findViewById(viewId);
+	}
+
+	/** Checks that no update is offered, even by a late reply. */
+	private static void assertNoUpdateDialog(MainIMActivity main) {
+		// The condition is never true, so this simply waits out the full 5000 timeout to let any
+		// late reply arrive before checking.
+		Wait.until(() -> false, 5000);
+		// Either no dialog was ever made or it is not showing; both count as no update shown.
+		assertTrue(main.popDialog == null || !main.popDialog.isShowing());
+	}
 }
